The Kannada month and weekday names are spelled out twice: once in the public name tables, and again inside the chains that turn a name back into a number. The file's own header warns that all of these copies must be edited together. If one copy is changed and the others are not, the reverse lookups quietly return 0, which the month grid reads as January or Sunday. Name-to-number lookup for months and weekdays should rely on the tables alone. Today's results must stay exactly as they are, including 0 for unknown names and the failure on a null name.

At present `monthNumber` runs twelve separate `if` tests. Each one compares the whole label with a hard-coded month name and sets `monthNum` to a fixed value. `weekdayIndex` does the same with seven tests on `dayPos`. None of these tests uses `monthNames` or `weekdayLongNames`. The code comments on those tables only claim that the orders match, and nothing in the code enforces that claim. The header warns the reader to change the chains and the tables together, which shows that the duplication is a known hazard.

The hazard is a real one. Both methods fall back to 0 for any label they do not recognise. For `weekdayIndex`, 0 is also the answer for the first name, so a bad match and a correct Sunday look the same. The month grid passes the `month` column of a database row to `monthNumber`. It also checks whether `weekdayIndex(firstWeekday)` is non-zero to decide how to offset the first week. The spinner listener indexes `weekdayShortNames` with the result of `weekdayIndex`. If someone fixes a spelling in one table and not in the matching chain, no compile error, exception or log entry follows. The lookup simply returns 0, and the screen shows the wrong month or the wrong weekday.

The change I want is to have each reverse lookup walk its table and return the position of the first entry equal to the label. `monthNumber` returns that position plus one, and `weekdayIndex` returns the position itself. After that, each name is spelled once for these lookups. The numbers come from the array position and are no longer typed by hand beside each string.

The code suggests an obvious shortcut: `Arrays.asList(monthNames).indexOf(label)`. I am not taking it, because it changes the null case. `indexOf(null)` searches for a null element and returns -1, so a null label would come back as 0 instead of throwing. Today both methods call `label.equals(...)` first, so a null label throws `NullPointerException` on the first comparison. A plain loop that calls `label.equals(monthNames[i])` keeps that behaviour exactly, because the first pass of the loop makes the same call on the same null. It also keeps the direction of the comparison, so `equals` is still called on the caller's string and not on the table entry.

Another option is to build a `Map` from name to number once and look labels up in it. With twelve and seven entries, a map adds a second structure that has to be kept consistent with the arrays, which is the same problem I am trying to remove. A hash lookup on null would also need its own special case. A linear scan is the simplest form that keeps the tables as the only source.

There is one semantic detail to check. The chains keep going after a match, so if two names were equal, the last match would win. The loop returns on the first match. The twelve month names are all different from one another, and so are the seven weekday names. For the present tables, first match and last match therefore give the same answer for every input. If a duplicate were ever added to a table, the loop would favour the earlier position. That is the more natural reading of "position in this table", and I will say so in the method comments.

The unmatched case must also stay the same. When no entry matches, the loop finishes and the method returns 0. That is the same initial value that `monthNum` and `dayPos` start from and return today when no `if` fires. Matching stays exact and case-sensitive, as before. I am not trimming or normalising the label. A database value with a trailing space gives 0 today and will still give 0 after the change, so the result a caller gets is unchanged.

Here are two examples. `monthNumber("ಮಾರ್ಚ್")` today runs all twelve comparisons. The third one sets `monthNum` to 3, the other nine after it fail, and the method returns 3. With the loop, the comparison at index 2 succeeds and the method returns 2 + 1, which is 3, after three comparisons. `weekdayIndex("ಶನಿವಾರ")` today returns 6 from the seventh test. With the loop, it matches at index 6 of `weekdayLongNames` and returns 6. An unknown label such as "March" gives 0 from `monthNumber` under both versions. An empty string gives 0 from `weekdayIndex` under both versions.

The tables are `public static final` arrays, so their contents can still be changed at run time. With this change, a caller that wrote into `monthNames` would also change what `monthNumber` returns. As far as I know, callers only read these arrays by index: `weekdayShortNames[...]`, `weekdayLongNames[dayIndex]`, `monthNames[pageIndex]` and `drawableIds[position]`. Probably nothing writes into them, so this coupling matches the intent of a single source and changes nothing in practice.

`monthName` is the forward mapping, and it still spells out the twelve names in its own switch. I am leaving it alone. It is keyed by an index and not by a string, and its out-of-range result of "" for any position outside 0 to 11 would need its own bounds handling to keep. That is a separate, smaller job. I am keeping this change to the reverse lookups, where a mismatch is silently read as a valid January or Sunday.

Because `monthName` stays, several comments have to be corrected so they no longer say something false. The header currently says that the tables and all three chains hold the same strings and must change together. It should now say that `monthNumber` and `weekdayIndex` search the tables, and that only `monthName`'s switch still repeats the month names and must follow `monthNames`. The `monthNames` comment says the table matches `monthName` and that `monthNumber(monthNames[i])` returns i + 1. The second part becomes true by construction. The first part is true only as long as the switch agrees, and the comment should say that. The `weekdayLongNames` comment says its order "matches" `weekdayIndex`. It should say instead that `weekdayIndex` searches the table. The `monthName` comment should mention that its cases repeat the names.

The doc comments on the two rewritten methods must describe the loop and no longer describe separate tests. They should keep the details callers depend on: the one-based month, the 0 for no match, the 0 that also names Sunday, and the `NullPointerException` at the first `equals`. For `weekdayIndex`, the null failure was true before but was not documented. I will add it because it follows directly from the first loop comparison.

A test should check each table against its lookup. For every index i from 0 to 11, `monthNumber(monthNames[i])` should equal i + 1. For every index i from 0 to 6, `weekdayIndex(weekdayLongNames[i])` should equal i. Unknown strings and the empty string should return 0 from both methods, and null should throw `NullPointerException` from both. A further test that `monthName(i)` equals `monthNames[i]` for every i from 0 to 11 would catch the one remaining duplicate drifting away from the table.

No caller needs to change. The signatures, parameter types and return values are the same. No stored data or preference key depends on anything other than the returned numbers, and those numbers are unchanged for every input that can reach these methods today.

@@ -3,9 +3,10 @@
  * months and lunar days, and converts between those names and numbers. It also builds current-date
  * strings, offers small array and string helpers, and wraps Android calls for opening web pages,
  * toasts, pending-intent flags, network checks and the app's version code. The class is abstract
- * with only static members, so it is used without an instance. The name tables and the chains in
- * monthName, monthNumber and weekdayIndex hold the same strings in the same order, so a change to
- * one must be made in the others too.
+ * with only static members, so it is used without an instance. monthNumber and weekdayIndex search
+ * monthNames and weekdayLongNames directly, so those tables are the only place the lookups spell
+ * the names; monthName still repeats the month names in its own switch, which must stay in the
+ * same order as monthNames.
  */
 package ads;
 
@@ -46,16 +47,17 @@
     };
 
     /**
-     * Twelve month names indexed 0 to 11, matching monthName, so monthNames[i] equals monthName(i)
-     * and monthNumber(monthNames[i]) returns i + 1.
+     * Twelve month names indexed 0 to 11. monthNumber searches this table, so
+     * monthNumber(monthNames[i]) returns i + 1; monthName repeats the names in its switch, so
+     * monthNames[i] equals monthName(i) only while the two are kept in step.
      */
     public static final String[] monthNames = new String[]{
             "ಜನವರಿ", "ಫೆಬ್ರವರಿ", "ಮಾರ್ಚ್", "ಏಪ್ರಿಲ್", "ಮೇ", "ಜೂನ್", "ಜುಲೈ", "ಆಗಸ್ಟ್", "ಸೆಪ್ಟೆಂಬರ್", "ಅಕ್ಟೋಬರ್", "ನವೆಂಬರ್", "ಡಿಸೆಂಬರ್"
     };
 
     /**
-     * Order matches weekdayIndex, so weekdayIndex(weekdayLongNames[i]) returns i for every i from
-     * 0 to 6.
+     * weekdayIndex searches this table, so weekdayIndex(weekdayLongNames[i]) returns i for every i
+     * from 0 to 6.
      */
     public static final String[] weekdayLongNames = new String[]{
             "ಭಾನುವಾರ", "ಸೋಮವಾರ", "ಮಂಗಳವಾರ", "ಬುಧವಾರ", "ಗುರುವಾರ", "ಶುಕ್ರವಾರ",  "ಶನಿವಾರ"
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Maps a zero-based month index to the names in monthNames; any pos outside 0 to 11 falls
-     * through every case and returns "".
+     * Maps a zero-based month index to the names in monthNames; the cases repeat those names and
+     * must stay in step with the table. Any pos outside 0 to 11 falls through every case and
+     * returns "".
      */
     public static String monthName(final int pos) {
         String monthText = "";
@@ -282,99 +285,31 @@
     }
 
     /**
-     * Each test compares the whole label, so an exact match gives the one-based month and anything
-     * else gives 0; a null label throws NullPointerException at the first equals.
+     * Searches monthNames for the first entry equal to the whole label, so an exact match gives the
+     * one-based month and anything else gives 0; a null label throws NullPointerException at the
+     * first equals.
      */
     public static int monthNumber(final String label) {
-        int monthNum = 0;
-
-        if (label.equals("ಜನವರಿ")) {
-            monthNum = 1;
-        }
-
-        if (label.equals("ಫೆಬ್ರವರಿ")) {
-            monthNum = 2;
-        }
-
-        if (label.equals("ಮಾರ್ಚ್")) {
-            monthNum = 3;
-        }
-
-        if (label.equals("ಏಪ್ರಿಲ್")) {
-            monthNum = 4;
-        }
-
-        if (label.equals("ಮೇ")) {
-            monthNum = 5;
-        }
-
-        if (label.equals("ಜೂನ್")) {
-            monthNum = 6;
-        }
-
-        if (label.equals("ಜುಲೈ")) {
-            monthNum = 7;
-        }
-
-        if (label.equals("ಆಗಸ್ಟ್")) {
-            monthNum = 8;
-        }
-
-        if (label.equals("ಸೆಪ್ಟೆಂಬರ್")) {
-            monthNum = 9;
-        }
-
-        if (label.equals("ಅಕ್ಟೋಬರ್")) {
-            monthNum = 10;
-        }
-
-        if (label.equals("ನವೆಂಬರ್")) {
-            monthNum = 11;
-        }
-
-        if (label.equals("ಡಿಸೆಂಬರ್")) {
-            monthNum = 12;
-        }
-
-        return monthNum;
-    }
-
-    /**
-     * Returns the zero-based position in weekdayLongNames order; an unmatched label also yields 0,
-     * the same value as the first name.
+        for (int i = 0; i < monthNames.length; i++) {
+            if (label.equals(monthNames[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches weekdayLongNames and returns the zero-based position of the first entry equal to the
+     * label; an unmatched label also yields 0, the same value as the first name, and a null label
+     * throws NullPointerException at the first equals.
      */
     public static int weekdayIndex(final String label) {
-        int dayPos = 0;
-
-        if (label.equals("ಭಾನುವಾರ")) {
-            dayPos = 0;
-        }
-
-        if (label.equals("ಸೋಮವಾರ")) {
-            dayPos = 1;
-        }
-
-        if (label.equals("ಮಂಗಳವಾರ")) {
-            dayPos = 2;
-        }
-
-        if (label.equals("ಬುಧವಾರ")) {
-            dayPos = 3;
-        }
-
-        if (label.equals("ಗುರುವಾರ")) {
-            dayPos = 4;
-        }
-
-        if (label.equals("ಶುಕ್ರವಾರ")) {
-            dayPos = 5;
-        }
-
-        if (label.equals("ಶನಿವಾರ")) {
-            dayPos = 6;
-        }
-
-        return dayPos;
+        for (int i = 0; i < weekdayLongNames.length; i++) {
+            if (label.equals(weekdayLongNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
